On the seller's platform-handling after-sale screen, the agree button gives no sign of what it will do or whether it can do anything. It can be tapped before the after-sale details arrive, and for an after-sale type other than refund-only or return-and-refund, but in both cases the tap silently does nothing. Sellers should see the button only once the details are in and agreeing is possible. Its wording should say which kind of request they are agreeing to, since the two lead to different steps. What happens after a valid tap should stay as it is.

The click handler for `txt_agree` only acts when two conditions hold: `shouhouDetailBuyerModel` is not null, and `shouhouType` is 7 or 4. If either fails, the method falls through without a message. The button itself knows nothing of this. In `onCreate` the only view whose visibility is adjusted is `titleRight`, and when the model arrives `getData` only sets the title. So the seller meets a button that may be dead, and nothing on it says which request is being agreed to.

The model arrives as an event, so there is always some gap between the screen opening and `getData` running. During that gap a tap is swallowed. The second case lasts longer: if the model carries, say, type 5, `getData` matches neither title branch, and `clickagree` matches neither action branch, so the button stays tappable for as long as the screen is open and never does anything. I can't tell from this code whether the server ever sends such a type here, but the branches leave room for it and the outcome is poor.

I want the button's state to follow the same value the handler branches on. The natural moment is in `getData`, right after `shouhouType` has been read and the title chosen, because that is when the screen learns which action is available. A small `updateAgreeButton` method called there decides between three outcomes: shown with a refund-only label, shown with a return-and-refund label, or gone. Since `getData` runs again if another model is delivered, the button also follows a later change of type instead of keeping the first answer.

The alternative is a toast in `clickagree` explaining that the details are still loading or that the type can't be agreed to. That answers the seller only after a useless tap, and still leaves the label vague. Disabling the button is another option, but a greyed control with no explanation is only slightly better, and whether the layout even draws a disabled state would still have to be checked. Not offering an action that can't run is clearer.

For the waiting period I use `INVISIBLE` rather than `GONE`. An invisible view receives no taps but keeps its space, so the content around it doesn't shift when the model lands a moment later. For a type with no agree action I use `GONE`, as is already done for `titleRight`, because there the button is never coming and there is no reason to reserve room for it. If the model never arrives, the button stays hidden, which loses nothing: a tap in that state had no effect anyway.

Two inputs show the difference. With type 4, the title becomes 退款/售后详情 today and the button keeps whatever text the layout gives it; afterwards the title is the same and the button appears reading 同意仅退款, in line with the 同意买家仅退款? confirmation that its tap opens. With type 5, the present lines leave a visible button whose tap does nothing; the new lines take it off the screen. Type 7 gets 同意退货退款 and still opens `AgreeReturnTuihuoActivity` with the same arguments.

The bare 4 and 7 would now be needed in a third place, so I give them names and use those in the title, the label and the click handler. They have to be `final` ints initialised with constant values for the `switch` to accept them. The null check in `clickagree` stays, because the handler is still what dereferences the model, but its comment needs to say that the button is normally hidden at that point. `JumpToShouhouDetailUtil` opens the screen through `intentThere` with a context and an id, and that call is unaffected.

A test should pin down that the button is invisible after `onCreate`, that a type 4 model and a type 7 model each make it visible with their own label, and that any other type makes it gone. It is also worth delivering a type 5 model followed by a type 4 one, to confirm that the button comes back, and checking that tapping it for types 4 and 7 still leads to the confirmation and the return screen respectively.

@@ -2,7 +2,9 @@
  * Shows the seller's after-sale detail screen while the platform is handling a request, and lets
  * the seller agree to it. The order number comes in through intentThere. The shared
  * SHDCommonSellerFragment is added in loadCommonView. The after-sale model reaches getData over
- * EventBus and sets shouhouType, and clickagree branches on that value. For type 7 it opens
+ * EventBus and sets shouhouType. The agree button is hidden until then; afterwards it is labelled
+ * for the type, or removed when the type has no agree action. clickagree branches on shouhouType.
+ * For type 7 it opens
  * AgreeReturnTuihuoActivity. For type 4 it asks for confirmation and then asks
  * ChangeShouhouStatePresenter to change the state. The presenter reports back through
  * changeShouhouStateSuccess or changeShouhouStateFail, which close the loading dialog. On success
@@ -45,6 +47,12 @@
      * The same key is used by intentThere to write the order number and by onCreate to read it.
      */
     private static String ORDERNO_KEY = "ORDERNO_KEY";
+
+    /**
+     * The after-sale types that the seller can agree to on this screen.
+     */
+    private static final int SHOUHOU_TYPE_TUIKUAN = 4; //仅退款
+    private static final int SHOUHOU_TYPE_TUIHUO = 7; //退货退款
 
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -104,6 +112,8 @@
         EventBus.getDefault().register(this);
 
         titleRight.setVisibility(View.GONE);
+        // INVISIBLE keeps the button's space, so the layout does not shift when getData shows it.
+        txtAgree.setVisibility(View.INVISIBLE);
 
         orderNo = getIntent().getStringExtra(ORDERNO_KEY);
 
@@ -140,13 +150,35 @@
         this.shouhouDetailBuyerModel = shouhouDetailBuyerModel;
         if (shouhouDetailBuyerModel !=null){
             shouhouType = shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType();
-            if (shouhouType == 4) {
+            if (shouhouType == SHOUHOU_TYPE_TUIKUAN) {
                 titleCenter.setText("退款/售后详情");
-            } else if (shouhouType == 7) {
+            } else if (shouhouType == SHOUHOU_TYPE_TUIHUO) {
                 titleCenter.setText("退货退款/售后详情");
             }
-        }
-    }
+            updateAgreeButton();
+        }
+    }
+
+    /**
+     * Shows the agree button with a label for the current type. Types that clickagree has no
+     * branch for get no button.
+     */
+    private void updateAgreeButton() {
+        switch (shouhouType) {
+            case SHOUHOU_TYPE_TUIKUAN:
+                txtAgree.setText("同意仅退款");
+                txtAgree.setVisibility(View.VISIBLE);
+                break;
+            case SHOUHOU_TYPE_TUIHUO:
+                txtAgree.setText("同意退货退款");
+                txtAgree.setVisibility(View.VISIBLE);
+                break;
+            default:
+                txtAgree.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @OnClick(R.id.title_back)
     void clickback(){
         finish();
@@ -154,13 +186,13 @@
 
     @OnClick(R.id.txt_agree)
     void clickagree(){
-        // A tap before the model arrives does nothing, because both branches need the model's
-        // after-sale info.
+        // The button is hidden until the model arrives; the check stays because the branches
+        // depend on the model's after-sale info.
         if (shouhouDetailBuyerModel!=null){
-            if (shouhouType == 7) {
+            if (shouhouType == SHOUHOU_TYPE_TUIHUO) {
                 //退货退款
                 AgreeReturnTuihuoActivity.intentThere(this,shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getKeyID(),shouhouType, orderNo);
-            } else if (shouhouType == 4) {
+            } else if (shouhouType == SHOUHOU_TYPE_TUIKUAN) {
                 //仅退款
                 if (tipDialogFragment == null) {
                     tipDialogFragment = new TipDialogFragment("同意买家仅退款?", "");
